Structures created from the backlog template stop finding their issues once a selected project is renamed, because the generated query refers to the project by its display name. The query should keep pointing at the same project after a rename, so that renaming a project doesn't break the backlog.

createProjectClause resolves the selected id to a Project and then writes that project's display name into the JQL. The id is a stable reference, but the generated text keeps only the name as it stands at that moment. That text probably stays in the inserter's configuration and is evaluated again later, so after a rename it asks for a project that no longer goes by that name. For a project named Web Shop with key WEB and no versions, the clause today is project = "Web Shop". If the project becomes Online Store, that condition no longer matches it.

I use the key instead, so the same project gives project = "WEB", and a display name change leaves that clause valid. The numeric id is already at hand as projectId and would be even more stable, but a bare number tells nothing to someone who later opens the inserter to adjust the query. A key is short, readable and the usual way to name a project in JQL. Keys can be changed too, but that is a much rarer administrative step, and Jira should still resolve the former key; that is worth checking on the supported versions.

The quotes around the value stay, since a key may coincide with a JQL reserved word. I also keep escapeQuotes: an ordinary key passes through it untouched, and it costs nothing if an instance allows unusual key patterns. The fixVersion part still comes from createVersionsClause, so WEB with one version v1 goes from project = "Web Shop" AND fixVersion = "v1" to project = "WEB" AND fixVersion = "v1". Renaming a version is a separate question that I leave alone. The comments describing the clause have to say key rather than name.

Only newly generated queries change; text already saved with a name stays as it is. A test should use a project whose name and key differ and expect the key in the clause, with and without versions, plus a two-project case to pin the OR form. Any existing test that expects the name in the JQL needs its expectation updated.

@@ -161,10 +161,11 @@
   }
 
   /**
-   * Produces one clause per selected project, each clause being project = "Name", plus an AND with
+   * Produces one clause per selected project, each clause being project = "KEY", plus an AND with
    * a fixVersion condition when versions of that project were selected. Several clauses are
-   * parenthesized and joined by OR. For example, project A with versions v1 and v2, plus project B
-   * with no versions, gives (project = "A" AND fixVersion IN ("v1", "v2")) OR (project = "B"). The
+   * parenthesized and joined by OR. For example, the project with key A and versions v1 and v2,
+   * plus the project with key B and no versions, gives
+   * (project = "A" AND fixVersion IN ("v1", "v2")) OR (project = "B"). The
    * row limit is fixed at 1000. Every failure becomes a StructureTemplateException that keeps only
    * the message; this covers unknown ids and non-numeric ids from the ProjectStep constructor.
    */
@@ -221,8 +222,9 @@
       throw new StructureRuntimeException("Unable to find project for id: " + projectId);
     }
     final List<Version> versions = versionsByProjects.get(projectId);
-    // Matches by project name rather than key, so the name is quoted and escaped for JQL.
-    final String projectClause = String.format("project = \"%s\"", escapeQuotes(project.getName()));
+    // Matches by project key rather than name, so the generated JQL stays valid when the project
+    // is renamed. The key is still quoted, because it may coincide with a JQL reserved word.
+    final String projectClause = String.format("project = \"%s\"", escapeQuotes(project.getKey()));
     return versions.isEmpty() ? projectClause : String.format("%s AND %s", projectClause, createVersionsClause(versions));
   }
 
